Push popups keep their click reporting and lock as one-shot flags for the whole process. Once any popup's content has been clicked, no later popup ever reports its own click. The lock set by a non-closeable popup is never released, even after that popup is gone. From then on, content clicks on ordinary popups no longer close them, and the rest of the SDK still sees a lock. Each popup should report its first click, whatever other popups have done. The lock should hold only while a non-closeable popup is actually on screen.

Two static fields carry state for the whole process. `isRecord` is private and is set to true the first time any content area is clicked. It is never set back, so the guard in `readLogic` lets exactly one `ClickPopupTask` through for the lifetime of the process. `isLock` is public. `settings()` sets it to true when `getCloseable() == 0`, and nothing in this class ever clears it.

The click reporting problem comes from the guard being keyed on nothing. `readLogic` stores `mPushBean.getData().getId()` into `SDKAppService.popup_id` right before starting the task. That shows the report is meant to be about a particular popup. Yet whether it is sent depends only on whether some earlier popup was clicked. Suppose popup 7 is clicked and later popup 9 is clicked in the same process. Today popup 7 reports, and popup 9 is silently skipped because `isRecord` is already true.

The lock problem is similar. A non-closeable popup hides its exit button, refuses back and outside taps, and does not dismiss on a content click while `isLock` is true. So it normally ends only when code dismisses it or its window is torn down. At that point `isLock` is still true. The next closeable popup then stays open after its content is clicked, because `if (!isLock) dismiss();` never fires. The float manager checks `PushDialog.isLock` too, so it probably keeps treating the screen as locked with no popup left.

For reporting, I want "at most once per popup", not "once per process" and not "every click". A static set of reported popup ids does this. `readLogic` sends the task only when adding the current id to the set succeeds. I do not know the declared type of `getId()`. The assignment to `popup_id` accepts it, but that tells me nothing about whether it is an int or a string. So I key the set on `String.valueOf(...)` of it, which works either way and compares stably. With this, popup 7 reports on its first click. Popup 9 then reports too, because its id is new. A second dialog built later for popup 7 reports nothing, which keeps the original intent of avoiding duplicate reports. The assignment to `SDKAppService.popup_id` still happens right before the task starts, as the existing comment says.

I considered making the reported flag an instance field, but that is too loose. `LoginPopupTask` creates a fresh `PushDialog` each time it shows a bean. A per-instance flag would report the same popup again on every showing. The static set keyed by id sits between the two extremes.

For the lock, the tempting small fix is to clear `isLock` when the dialog goes away. That breaks as soon as two non-closeable popups overlap: the first one to leave would unlock the screen while the second is still up. Instead I keep a static set of the non-closeable dialogs currently showing, relying on the identity equality `Dialog` already has. `isLock` becomes a mirror of whether that set is non-empty, recomputed every time a dialog enters or leaves it. `isLock` stays a public static boolean with the same name and type. `FloatManager` can keep reading it, and the test host can keep assigning it.

Where to take and release the lock matters. `Dialog.show()` runs `onCreate` only on the first show. `onStart` runs on every show, and `onStop` runs from the dismissal path. If the lock stays in `settings()`, which only `onCreate` reaches, a dialog that is dismissed and shown again would never lock again. So the lock moves into an `onStart` override, and `onStop` releases it. `settings()` keeps what is really one-time view setup: the window animation, hiding `mExit`, and the two cancel switches. The call to `removeFloatView()` moves along with the lock. If the float view has come back since an earlier showing, the popup removes it again each time it appears. The order stays as before: remove the float view first, then raise `isLock`.

Take a non-closeable popup shown once and later dismissed by code. Today `isLock` reads true before, during and after. Under the new lines it reads false before, true from `onStart` on, and false again from `onStop`. Now take two non-closeable popups A and B shown together, with A dismissed first. The set goes from {A, B} to {B}, so `isLock` stays true until B leaves.

Release only touches `isLock` when this dialog was actually in the set. A closeable popup stopping, or a non-closeable one stopping twice, leaves the flag alone. It also does not overwrite a value someone assigned from outside. The test host resets `isLock` to false between runs, and that keeps working. The set may still hold dialogs that were never stopped, but the next real release recomputes the flag from the set anyway.

The content-click condition stays `if (!isLock) dismiss();`. Its meaning is unchanged while a non-closeable popup is up: content clicks close no popup, including a closeable one showing at the same time. The difference is only that the condition stops being true forever afterwards. I update the comment on `isLock` to say it is true only while such a dialog is showing. I replace the comment on the old flag with one describing the per-popup set. The class header said the click is reported "once" and that the popup "sets" `isLock`; it now says "once per popup" and that the popup holds the lock while it is showing.

One edge stays open. If the hosting activity is destroyed without the dialog being dismissed, the window is torn down as a leak and `onStop` probably never runs. The lock would then stay held, as it does today in every case. Fixing that belongs to whoever owns the activity's lifecycle, and every ordinary path out of the dialog now releases the lock.

Everything here runs on the main thread: the click listener, `onStart` and `onStop`. So plain `HashSet`s are enough without extra synchronisation. The bitmap callback runs elsewhere, but it touches neither set. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Clicking two popups with different ids starts two click reports. Clicking the same id twice, even through two separate dialog instances, starts one. After a non-closeable dialog is shown and dismissed, `isLock` is false. With two overlapping non-closeable dialogs, it stays true until the second one is dismissed. A closeable popup shown after a locked one has gone should close on a content click again.

@@ -1,10 +1,10 @@
 /*
  * Shows a pushed popup with a title, optional content and an optional image. Clicking the content
  * area opens the popup's link, marks it read through LoginPopupTask.addReadFlag, reports the click
- * once via ClickPopupTask and closes the popup unless it is locked. onCreate inflates the layout,
- * binds the views, fills in the data and then applies settings, which need the bound exit button.
- * A non-closeable popup hides the exit button, blocks back and outside taps, and sets the static
- * isLock.
+ * once per popup via ClickPopupTask and closes the popup unless it is locked. onCreate inflates
+ * the layout, binds the views, fills in the data and then applies settings, which need the bound
+ * exit button. A non-closeable popup hides the exit button, blocks back and outside taps, and
+ * holds the static isLock only while it is showing.
  */
 package com.game.sdk.ui.dialog;
 
@@ -30,6 +30,9 @@
 import com.game.sdk.util.JumpKit;
 import com.game.sdk.util.MResource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushDialog extends Dialog {
   /**
    * Key suffixes that LoginPopupTask appends to the type and popup id in the per-user preferences.
@@ -38,16 +41,21 @@
   public static final String FREQUENCY_DAY = "_day";
   public static final String FREQUENCY_ONCE = "_once";
   /**
-   * Static and public; once set, it stops content clicks from dismissing any PushDialog until
-   * something else resets it.
+   * Static and public; true while at least one non-closeable PushDialog is showing. While set, it
+   * stops content clicks from dismissing any PushDialog. It is recomputed whenever such a dialog
+   * starts or stops.
    */
   public static boolean isLock = false;
   private static final String TAG = "-----登陆后弹窗-----";
   /**
-   * Private, set only in readLogic and never reset here, so after one click report no later
-   * PushDialog in the process sends another.
+   * Ids of the popups whose click has already been reported in this process, so each popup sends
+   * ClickPopupTask at most once while different popups each send their own.
    */
-  private static boolean isRecord = false;
+  private static final Set<String> sReportedPopups = new HashSet<>();
+  /**
+   * Non-closeable dialogs that are currently showing; isLock mirrors whether this set is empty.
+   */
+  private static final Set<PushDialog> sLockingDialogs = new HashSet<>();
   private ViewGroup mView;
   public Activity mActivity;
   private ImageButton mExit;
@@ -125,8 +133,7 @@
             mPushBean.getData().getLinkUrl());
         LoginPopupTask.addReadFlag(mActivity, mPushBean);
         // The popup id is stored in SDKAppService before ClickPopupTask starts.
-        if (!isRecord) {
-          isRecord = true;
+        if (sReportedPopups.add(String.valueOf(mPushBean.getData().getId()))) {
           SDKAppService.popup_id = mPushBean.getData().getId();
           new ClickPopupTask(mActivity).execute();
         }
@@ -138,13 +145,41 @@
   public void settings() {
     this.getWindow()
         .setWindowAnimations(MResource.getIdentifier(mActivity, "style", "SDKAnimation"));
-    // A closeable value of 0 makes the popup modal, and the floating view is also removed.
-    if (mPushBean.getData().getCloseable() == 0) {
+    // A closeable value of 0 makes the popup modal; the lock and the removal of the floating view
+    // are handled each time the dialog starts.
+    if (isModal()) {
       mExit.setVisibility(View.GONE);
       this.setCancelable(false);
       this.setCanceledOnTouchOutside(false);
-      GameSDKApi.getInstance(mActivity).removeFloatView();
-      isLock = true;
+    }
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    // onCreate runs only on the first show, so the lock is taken here on every show.
+    if (isModal()) acquireLock();
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    releaseLock();
+  }
+
+  private boolean isModal() {
+    return mPushBean.getData().getCloseable() == 0;
+  }
+
+  private void acquireLock() {
+    GameSDKApi.getInstance(mActivity).removeFloatView();
+    sLockingDialogs.add(this);
+    isLock = true;
+  }
+
+  private void releaseLock() {
+    // Only a dialog that took the lock may change it, and it stays held while another
+    // non-closeable dialog is still showing.
+    if (sLockingDialogs.remove(this)) {
+      isLock = !sLockingDialogs.isEmpty();
     }
   }
 }
